Creating a vote sends every entry of the option list to the server exactly as typed. Empty rows, whitespace-only rows and repeated answers become numbered options, so a poll can show blank or duplicate choices. Publishing should drop blank entries and repeats, trim surrounding spaces, and still number the remaining options contiguously from 1.

When building the request, `addVoteEvent` loops over `options` by index and puts each element under `eventVoteVo.option` plus its 1-based position. Nothing inspects the values. Whatever the presenter collects from the form ends up in the published vote, including an empty row the user left open or the same answer typed twice. The presenter passes its `items` list straight through, so this method is the last place before the request where the option list can be cleaned up.

Under the present code, options ["Yes", "  ", "No"] produce option1=Yes, option2="  " and option3=No, so the server stores a blank choice. Options ["A ", "A"] produce option1="A " and option2="A", two choices that look identical to voters. After the change, the first input gives option1=Yes and option2=No, and the second gives only option1=A. Numbering stays contiguous because it follows the filtered list, not the original indices. That matches the existing comment's promise that option names start at option1.

I put the filtering in a small private static helper next to `addVoteEvent` rather than adding `continue` checks inside the index loop. Skipping inside that loop would leave gaps such as option1 and option3, because `i+1` follows the source position, and I expect the server wants consecutive keys. The helper returns a new list, so the caller's `items` list is never changed. Duplicates are found with `contains` on the growing result list. Vote option counts are tiny, so a linear check is fine and avoids pulling in a set type. Order is preserved, and the first occurrence wins. Each option is compared after `trim`, so "A " and "A" count as the same choice. A null element is skipped, and emptiness is checked with `TextUtils.isEmpty`, the same helper the method already uses for `mobile` and `nickName`.

One edge case is a list made only of blanks. Today it sends keys with blank values. After the change it sends no option keys at all. The server probably rejects a vote without options either way, and form validation probably lives in the presenter, so I leave that decision to them. A null list still fails as before, since guarding that is not this feature. The title, `voteType` and all the user, device and location fields stay untouched. The only other edit is the `java.util.ArrayList` import the helper needs.

A test should pin down three things. Blank and whitespace-only entries produce no `eventVoteVo.option` keys. A trimmed duplicate appears once, at the position of its first occurrence. The keys run option1..optionN with no gaps for the ["Yes", "  ", "No"] case. It should also check that the list passed in is left unchanged.

@@ -13,6 +13,7 @@
 import com.elvera.gulucheng.app.MyApplication;
 import com.elvera.gulucheng.bean.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,33 @@
         }
         params.put("eventVoteVo.voteType", 1);
         params.put("eventVoteVo.title", title);
-        // 选项参数名从 option1 开始编号
-        for(int i = 0; i < options.size(); i++){
-            params.put("eventVoteVo.option"+(i+1), options.get(i));
+        // 选项参数名从 option1 开始编号,空白和重复的选项不发送,编号保持连续
+        List<String> validOptions = collectOptions(options);
+        for(int i = 0; i < validOptions.size(); i++){
+            params.put("eventVoteVo.option"+(i+1), validOptions.get(i));
         }
         Call<Result> call = service.voteEvent(params);
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 整理投票选项:去掉首尾空格,跳过空白选项,重复选项只保留第一次出现
+     * @param options 原始选项
+     * @return 整理后的选项,顺序不变
+     */
+    private static List<String> collectOptions(List<String> options){
+        List<String> result = new ArrayList<>();
+        for(String option : options){
+            if(option == null){
+                continue;
+            }
+            String trimmed = option.trim();
+            if(TextUtils.isEmpty(trimmed) || result.contains(trimmed)){
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
